In the cast dialog, the only thing that disables a device row is the busy state shared by the whole list. A device that the dialog already knows cannot be picked, for example because it has dropped off the network or is already in use, still gets a tappable button, so the user can start a connection that makes no sense. Let whoever builds the row content optionally say which devices are currently unavailable, and keep just those rows disabled, following changes while the dialog is open. Existing callers that give no such information must see no difference.

The row content decides whether its button can be pressed from one value. It computes `enabled` as the negation of `busy`, and `busy` is a single state handed to the constructor and shared by the whole list. While a connection is in progress every row goes grey, and when it ends every row comes back. The device looked up just above that line plays no part in the decision, although it is already in hand.

That is too coarse once the dialog knows something about a single device. Suppose the list holds A and B and B has just become unreachable. With `busy` at false, `enabled` is true for A and also true for B, so B invites a tap that can only lead to a pointless attempt. The only lever the caller has is `busy`, and setting it to true would take A away as well. Dropping B from the list is possible, but then a row vanishes under the user's finger, which is worse than a row that is visibly disabled.

So I want a second, per-device input. The natural carrier is another `MutableState`, because that is how this class already receives values that change while the dialog is open: it keeps the holder and reads the value during composition. A plain collection passed to the constructor would be fixed for the life of the row content, and the caller would have to build a new instance each time availability changed. With a holder, a new value should lead to recomposition of the rows that read it, in the same way that `busy` already works.

The value in the holder is a `Collection` of devices, and a row is disabled when that collection contains its device. I considered a single device instead, which would cover only the case of one already connected, and a set of indices, which would go stale as soon as the list is reordered. A collection of devices covers both reasons in the task and stays tied to the thing being picked. I leave the type at `Collection` so that a list or a set will do; the number of cast devices in a dialog is small enough that the cost of the lookup hardly matters.

Compatibility comes first on the construction side. `ContentListEffect` builds this class with `new DeviceRowContent(`, presumably with the eight arguments the constructor takes today. I keep that signature exactly and let it delegate to a nine-argument constructor with null for the new holder. The nine-argument one takes over the existing body, including `super(4)`, so the field assignments are not duplicated. Since the two differ in the number of arguments, passing null in the delegation is not ambiguous.

There are then two kinds of null to treat as "nothing is unavailable". The holder is null when the caller does not track availability at all, which is every caller using the old signature. The value inside the holder may be null when the caller does track it but has nothing to report yet. Both give false from a small private helper, `isUnavailable`, so the line that computes `enabled` stays readable. An empty collection needs no special case, because `contains` already answers false.

Going back to A and B, with the collection holding only B and `busy` at false: A evaluates to not busy and not unavailable, so `enabled` is true, while B evaluates to not busy but unavailable, so `enabled` is false. If `busy` turns true, both are false, as today. When it returns to false, A is enabled again and B is still disabled. With the old constructor the helper returns false for both, and `enabled` is just the negation of `busy`, the same result as the present line.

The order of the two conditions deserves a thought, because `&&` skips the availability read while the dialog is busy. That is safe: the row has read `busy`, so the change back to false is what brings it through this code again, and at that point the availability value is read fresh. In the meantime a change of availability cannot alter the result anyway, since the row is disabled regardless. Checking `busy` first therefore costs nothing in correctness and spares a lookup.

The click handler does not need to know any of this. Availability only affects whether the button accepts a press, so it does not belong among the inputs that cause the remembered `ConnectAction` to be rebuilt, and I say so in the class comment. A tap that lands after the state changes but before the row recomposes can still get through; that same short window exists for `busy` at this level, and I do not try to close it here.

Two obligations fall on a caller that uses the option, and both go into comments. The collection must be replaced rather than mutated in place, because changing its contents leaves the holder's value untouched and probably goes unnoticed by composition. Matching also goes through `contains`, hence through `equals`; whether `CastDevice` compares by value still has to be checked, so the safe practice is to pass the same objects that are in the device list. The comment beside `enabled` also needs correcting, since it says that all rows enable again once `busy` returns to false.

A test should pin the flag that reaches the button for a two-device list. The cases worth having are the eight-argument constructor with `busy` false and true, a holder whose value is null, a holder containing only the second device, and that same holder while `busy` goes to true and back. One more case should replace the collection with an empty one and check that the second row becomes enabled again without rebuilding the row content.

@@ -1,8 +1,9 @@
 /*
  * Item content for the cast dialog's device list, run once per index by the lazy list. It looks up
  * the device at that index and shows a full-width button labelled with the device name. The button
- * is disabled while the shared busy state is true, and its click handler is a remembered
- * ConnectAction, reused until one of its captured inputs changes.
+ * is disabled while the shared busy state is true, or while the device at that index is among the
+ * devices that the caller has optionally marked as unavailable. Its click handler is a remembered
+ * ConnectAction, reused until one of its captured inputs changes; availability is not one of them.
  */
 package app.cast;
 
@@ -17,6 +18,7 @@
 import functions.ContentFunction;
 import functions.Function0;
 
+import java.util.Collection;
 import java.util.List;
 
 import lambdas.LambdaBase;
@@ -38,10 +40,33 @@
     public final Function0 onDone;
     public final MutableState busy;
     public final MutableState message;
+    /*
+     * Holds a Collection of the devices whose rows stay disabled; its value may be null when there
+     * are none. The holder itself is null when the caller does not track availability.
+     */
+    public final MutableState unavailableDevices;
 
+    /*
+     * Rows without availability: every device can be picked whenever the dialog is not busy.
+     */
     public DeviceRowContent(
         List list, CoroutineScope coroutineScope, CastState castState, String str,
         String str2, Function0 function0, MutableState mutableState, MutableState mutableState2) {
+        this(
+            list, coroutineScope, castState, str,
+            str2, function0, mutableState, mutableState2, null
+        );
+    }
+
+    /*
+     * Rows with availability: devices in the collection held by mutableState3 cannot be picked.
+     * To change it while the dialog is open, set a new collection; changing the current one in
+     * place does not change the state's value, so the rows may not follow.
+     */
+    public DeviceRowContent(
+        List list, CoroutineScope coroutineScope, CastState castState, String str,
+        String str2, Function0 function0, MutableState mutableState, MutableState mutableState2,
+        MutableState mutableState3) {
         super(4);
         this.devices = list;
         this.scope = coroutineScope;
@@ -51,6 +76,7 @@
         this.onDone = function0;
         this.busy = mutableState;
         this.message = mutableState2;
+        this.unavailableDevices = mutableState3;
     }
 
     @Override
@@ -77,9 +103,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             CastDevice device = (CastDevice) this.devices.get(index);
             composer.startReplaceGroup(-1965982503);
-            // Busy is read on every composition, so all rows enable again once it returns to
-            // false.
-            boolean enabled = !(Boolean) this.busy.getValue();
+            // Busy is read on every composition, so once it returns to false all rows enable again
+            // except those of unavailable devices. Availability is not read while busy is true: the
+            // row is disabled anyway, and the change of busy composes it again.
+            boolean enabled = !(Boolean) this.busy.getValue() && !isUnavailable(device);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             boolean changed = composer.changedInstance(this.scope) | composer.changed(this.castState) | composer.changedInstance(device);
             String str = this.label;
@@ -107,4 +134,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the caller has marked the device as one that cannot be picked now. It is called
+     * during composition, so that the row follows later values of the state. Devices are matched
+     * with equals, as Collection.contains does.
+     */
+    private boolean isUnavailable(CastDevice device) {
+        if (this.unavailableDevices == null) {
+            return false;
+        }
+        Collection marked = (Collection) this.unavailableDevices.getValue();
+        return marked != null && marked.contains(device);
+    }
 }
